The filtered stack trace does not always collapse runtime frames. When one run ends directly at a frame that opens an earlier-checked kind of run, that frame is printed in full. For example, a servlet filter between two stretches of container code leaves a raw Tomcat frame beside the marker, and Gosu frames called from database code do the same. Please make every run collapse fully, whatever runs or frames surround it. A profiler frame directly after container code should be left out as elsewhere, and a trace whose container run reaches the exception header should still filter cleanly.

The filter walks the trace from the outermost caller inward, and on each pass of the loop it tests the current line against a series of blocks: container, Pebbles, Gosu, bean proxy, database, reflection, and finally the block that keeps an ordinary frame. Each block that matches moves the index past its own run and leaves `currentLine` on the first frame it does not own. The remaining blocks then look at that frame in the same pass.

That works only when runs happen to follow one another in the order of the blocks. A bean-proxy run followed inward by a database run is fine, because the database check comes later. A database run followed inward by Gosu is not: the Gosu check has already been passed, so the Gosu frame falls through to the last block, which keeps anything starting with "at" that is not a profiler line.

Take a trace with a database frame at index 4, Gosu parser frames at 3 and 2, and an application frame at 1. Today the walk reaches 4, emits the database marker, stops at 3, and keeps that Gosu frame in full. The next pass starts at 2 and emits the Gosu marker. Read innermost first, the result is the application frame, `(Gosu Runtime ...)`, a raw `gw.internal.gosu.parser` line and `(Database Runtime ...)`. With only one Gosu frame there, no Gosu marker appears at all.

The container block has its own version of the same fault, and it is probably the most common one. After emitting its marker it keeps the next line unconditionally, then continues with web-controller frames. Whatever stops that inner loop goes on to the later checks, none of which recognises container code.

A servlet filter shows this well. Suppose index 6 is a Tomcat frame, 5 a Catalina frame, 4 `at app.AuthFilter.doFilter(AuthFilter.java:20)`, 3 and 2 Catalina frames, and 1 an application page frame. The present code gives, innermost first, the page frame, `(Apache Runtime ...)`, the raw Catalina frame from index 3, the filter frame and `(Apache Runtime ...)`. What I want is the same list without the raw Catalina line, and each further filter in the chain adds another such line today.

The smallest repair would be to reorder the blocks, but no order suits every trace, since database code can call Gosu and Gosu can call database code. Another would be to repeat the series of checks inside a pass until nothing matches, which is a second loop doing the work of the first. The simpler rule is that one pass handles one thing, either a whole run or a single frame, and then starts over with every check available.

The `for` header gets in the way of that rule, because its `i--` would step over the frame on which a run stopped. I turn it into a `while ( i > 0 )` with the index declared before it, still starting at `strings.length - 2`. Every run block leaves the index on the first frame it has not handled and ends with `continue`. The ordinary-frame block steps the index itself, right after the line has been read into `currentLine`, so the loop always makes progress.

The run blocks also make progress by construction. The frame that opens a Gosu, proxy or database run starts with one of the prefixes passed to the skipping helper, so at least that frame is consumed. The container opening prefixes `at org.apache.tomcat` and `at org.apache.catalina` both fall under `at org.apache`, which the run accepts, and reflection uses the same predicate to open and to continue. No block can match and leave the index where it was.

The repeated advance loops, each with its own `if ( i > 0 )` and `break`, are worth folding together while their endings change. For Gosu, proxy and database the test is purely a list of prefixes, so `skipLinesStartingWith` takes the lines, the index and those prefixes, and holds the lower bound in one place. The prefixes stay exactly as they are, including the trailing dot on `at com.elnovio.pl.util.`. Container runs need their extra exception for controller steps, so that condition moves into `isApacheRunLine`. Reflection already has `isReflectLine`, and a short loop around it is enough.

I keep the explicit loop for web-controller frames after a container run. Those frames are deliberately listed one by one there, including the step whose text contains `Step.execute(`, and I see no reason to send them through the other checks. What goes is the unconditional keeping of the first line after the run: if it is not a controller frame, it is left for the next pass to classify.

This has one visible side effect beyond the collapsing. If the frame directly after the container run is not a controller frame and contains `.profiler.`, today it is kept, because the container block never applies the profiler test. Afterwards it meets the same test as any other single frame and is dropped. That matches how profiler lines are treated in the ordinary-frame block, and I count it as part of the same inconsistency.

The lower bound matters in the container block too. With a header at index 0, a Catalina frame at 1 and one more line after it, the present run stops on the header, the unconditional add cuts three characters off `java.lang.RuntimeException`, and the next decrement reads index -1 and throws. With the new bounds the run stops at 0, the controller loop does not execute, and the output holds just the container marker. Real traces probably always have other frames nearest the header, so I treat this as robustness rather than the main point.

For traces without container runs whose runs already come in block order, the result should stay as it is: handling the next run in a fresh pass emits the same markers as handling it later in the same pass. The Pebbles block keeps its outermost and innermost frames and its marker rule, and only gains the `continue`. It does benefit, since a Pebbles run entered straight from, say, a database run is now seen from its true outermost frame instead of losing that one to the ordinary-frame block. The comment saying that the checks run in sequence on whatever line the previous block left stops being true, so I rewrite it.

Tests should pin the filter-chain example and the database-to-Gosu example line by line, plus a single Gosu frame inside a database run, which must yield a marker and no raw line. I would add an in-order proxy-then-database trace to guard the unchanged case, a container run reaching the header, and a profiler frame directly after container code. The filter is private, so a test probably has to reach it by reflection. `InitTab` only calls `PLApplicationContextClientImpl.init()`, and that call is unaffected.

@@ -96,7 +96,10 @@
     // the last line are skipped. Each kept line is inserted at position 0, which restores
     // innermost-first order: for lines [header, at A, at B, at C], i visits B then A and the
     // result is A followed by B.
-    for ( int i = strings.length - 2; i > 0; i-- )
+    // Each pass handles either one whole run or one single frame and leaves i on the first line not
+    // yet handled, so the frame next to a run is always tested against every kind of run.
+    int i = strings.length - 2;
+    while ( i > 0 )
     {
       String currentLine = strings[i].trim();
 
@@ -105,35 +108,23 @@
       if ( currentLine.startsWith( "at org.apache.tomcat" ) || currentLine.startsWith( "at org.apache.catalina" ) )
       {
         // Advance until not an org.apache.* or sun* or java*, or a com.elnovio.pl.web.controller.ViewElement step (AppJsp.emitJSPBody)
-        while ( currentLine.startsWith( "at org.apache" ) || currentLine.startsWith( "at sun" ) || currentLine.startsWith( "at java" ) ||
-                (currentLine.startsWith( "at com.elnovio.pl.web.controller" ) && currentLine.indexOf( "Step.execute(" ) < 0) )
-        {
-          if ( i > 0 )
-          {
-            i--;
-            currentLine = strings[i].trim();
-          }
-          else
-          {
-            break;
-          }
+        while ( i > 0 && isApacheRunLine( strings[i].trim() ) )
+        {
+          i--;
         }
         // The marker is placed before the frames gathered next. Controller frames are then kept
-        // one by one until the first non-controller frame, which stays in currentLine for the
-        // checks below.
+        // one by one until the first non-controller frame, which is left for the next pass.
         stringsToConcat.add( 0, APACHE_RUNTIME + NEWLINE );
-        while ( true )
-        {
-          stringsToConcat.add( 0, cleanStacktraceLine( currentLine ) );
+        while ( i > 0 && strings[i].trim().startsWith( "at com.elnovio.pl.web.controller" ) )
+        {
+          stringsToConcat.add( 0, cleanStacktraceLine( strings[i].trim() ) );
           i--;
-          currentLine = strings[i].trim();
-          if ( !currentLine.startsWith( "at com.elnovio.pl.web.controller" ) )
-            break;
-        }
-      }
-
-      // The checks below run in sequence on whatever line the previous block stopped at, so one
-      // outer iteration can collapse several different runs.
+        }
+        continue;
+      }
+
+      // Every block that handles a run ends the pass, so each check below only sees a line that
+      // none of the earlier blocks took.
       if ( currentLine.matches( PEBBLES_CLASS_REGEXP ) )
       {
         // Advance through pebbles code.
@@ -158,6 +149,7 @@
         {
           stringsToConcat.add( 0, cleanStacktraceLine( strings[finalPebblesRuntimeLine].trim() ) );
         }
+        continue;
       }
 
       // Gosu parser frames start a run that also absorbs commons, java.lang and sun.reflect
@@ -165,38 +157,19 @@
       if ( currentLine.startsWith( "at gw.internal.gosu.parser" ) )
       {
         // Advance through gosu code.
-        while ( currentLine.startsWith( "at gw.internal.gosu.parser" ) || currentLine.startsWith( "at com.elnovio.commons" ) || currentLine.startsWith( "at java.lang" ) || currentLine.startsWith( "at sun.reflect" ) )
-        {
-          if ( i > 0 )
-          {
-            i--;
-            currentLine = strings[i].trim();
-          }
-          else
-          {
-            break;
-          }
-        }
+        i = skipLinesStartingWith( strings, i, "at gw.internal.gosu.parser", "at com.elnovio.commons",
+                                   "at java.lang", "at sun.reflect" );
         stringsToConcat.add( 0, GOSU_RUNTIME + NEWLINE );
+        continue;
       }
 
       // A run of bean-proxy frames is replaced by a single marker.
       if ( currentLine.startsWith( "at com.elnovio.pl.system.entity.proxy" ) )
       {
         // Advance through PL bean proxy code.
-        while ( currentLine.startsWith( "at com.elnovio.pl.system.entity.proxy" )  )
-        {
-          if ( i > 0 )
-          {
-            i--;
-            currentLine = strings[i].trim();
-          }
-          else
-          {
-            break;
-          }
-        }
+        i = skipLinesStartingWith( strings, i, "at com.elnovio.pl.system.entity.proxy" );
         stringsToConcat.add( 0, BEAN_PROXY_RUNTIME + NEWLINE );
+        continue;
       }
 
       // The database run also absorbs transaction and util frames before being replaced by one
@@ -204,42 +177,26 @@
       if ( currentLine.startsWith( "at com.elnovio.pl.system.database" ) )
       {
         // Advance through PL core code.
-        while ( currentLine.startsWith( "at com.elnovio.pl.system.database" ) ||
-                currentLine.startsWith( "at com.elnovio.pl.system.transaction" ) ||
-                currentLine.startsWith("at com.elnovio.pl.util.") )
-        {
-          if ( i > 0 )
-          {
-            i--;
-            currentLine = strings[i].trim();
-          }
-          else
-          {
-            break;
-          }
-        }
+        i = skipLinesStartingWith( strings, i, "at com.elnovio.pl.system.database",
+                                   "at com.elnovio.pl.system.transaction", "at com.elnovio.pl.util." );
         stringsToConcat.add( 0, DATABASE_RUNTIME + NEWLINE );
+        continue;
       }
 
       // A run of reflection frames is replaced by a single marker.
       if ( isReflectLine( currentLine ) )
       {
         // Advance through reflect code.
-        while ( isReflectLine( currentLine ) )
-        {
-          if ( i > 0 )
-          {
-            i--;
-            currentLine = strings[i].trim();
-          }
-          else
-          {
-            break;
-          }
+        while ( i > 0 && isReflectLine( strings[i].trim() ) )
+        {
+          i--;
         }
         stringsToConcat.add( 0, REFLECTION_RUNTIME + NEWLINE );
-      }
-
+        continue;
+      }
+
+      // The line belongs to no run, so this pass handles it alone.
+      i--;
       // Now add in non-profiler lines
       if ( currentLine.startsWith( "at" ) )
       {
@@ -262,6 +219,42 @@
     return outputString.toString();
   }
 
+  /**
+   * Walks inward from fromIndex and returns the index of the first line that starts with none of
+   * the prefixes, or 0, the exception header, when every frame on the way starts with one.
+   */
+  private static int skipLinesStartingWith( String[] strings, int fromIndex, String... prefixes )
+  {
+    int index = fromIndex;
+    while ( index > 0 && startsWithAny( strings[index].trim(), prefixes ) )
+    {
+      index--;
+    }
+    return index;
+  }
+
+  private static boolean startsWithAny( String currentLine, String... prefixes )
+  {
+    for ( String prefix : prefixes )
+    {
+      if ( currentLine.startsWith( prefix ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a frame continues a container run that has already started. Web-controller frames
+   * do, except for the execution of a step.
+   */
+  private static boolean isApacheRunLine( String currentLine )
+  {
+    return startsWithAny( currentLine, "at org.apache", "at sun", "at java" ) ||
+           (currentLine.startsWith( "at com.elnovio.pl.web.controller" ) && currentLine.indexOf( "Step.execute(" ) < 0);
+  }
+
   private boolean isReflectLine( String currentLine )
   {
     return currentLine.startsWith( "at java.lang.reflect" ) || currentLine.startsWith( "at sun.reflect." );
